The consent section builder has one method for the fixed mandatory row and one for the switch row, but nothing in it says which consent categories are mandatory. Every caller has to know that and choose the right method per category. A wrong choice shows the essentials as something the user can switch off, or labels an optional category as mandatory. I want to hand the section several categories with their current choices and get the right kind of row for each, mandatory ones first. The existing row methods must keep working as they do today.

The builder offers createRowBasicCell for a category that the user cannot change, and createRowSwitchCell for one that the user can. Both take any GdprConsentType, and both get their view id and title from idAndTitleFor. That function returns a Pair of two Ints, so the only things the section knows about a category are where its row is identified and what it is called. Whether the category is mandatory is recorded nowhere in these lines, although the basic row always shows the mandatory status.

The consequence is easy to trace with two calls. Today createRowSwitchCell(false, GdprConsentType.ESSENTIALS) gives a switch that is off, with the id viewToolbar and the essentials title. Likewise, createRowBasicCell(GdprConsentType.ADVERTISING) gives a row with the id viewStatus and the advertising title, and with the mandatory string as its status. Both calls compile and neither result is right on a consent screen, because the first offers a choice that does not exist and the second denies one that does.

The view model already has a private extension on ConsentSection, addConsentCells, that works on a list of consents. It probably makes the choice between the two row methods itself, but that still has to be checked. Any other screen that uses this section would have to repeat the same decision. The section already maps each category to its id and title, so the mandatory property belongs in the same mapping.

I therefore replace the Pair with a small private data class, ConsentRow, which holds viewId, titleRes and isMandatory, and I rename the function to consentRowFor because its old name would no longer cover what it returns. The alternative is a separate check such as type == GdprConsentType.ESSENTIALS inside the new method. That is shorter, but a category added later would silently count as optional. The when has no else branch, so a new category must already be mapped before the code compiles. With isMandatory as a constructor parameter without a default, the author also has to decide at that point whether the category is mandatory.

The new entry point is createConsentRows, which takes a Map<GdprConsentType, Boolean>. A map suits this better than a list of pairs, because a category can occur only once as a key. Each category has its own fixed view id, so a repeated category would put two rows with the same id into one section. The method turns the map into a list, partitions it by isMandatory, and then calls the two existing row methods. Those methods already register their cells through addCell, so the new method must not register anything itself.

For a concrete input, I take a map with ADVERTISING set to true, ESSENTIALS set to false and FUNCTIONAL set to false, in that order. The section first adds the mandatory row for ESSENTIALS with the id viewToolbar. It then adds a switch for ADVERTISING that is on, with the id viewStatus, and finally a switch for FUNCTIONAL that is off, with the id viewSearchBar. Since partition keeps the order within each half, the caller still controls the order of the optional rows, provided that its map has a defined iteration order.

The false value for ESSENTIALS in that example is deliberate. A mandatory category has no choice to display, so its value is ignored and the row is the same for true and false. Throwing an exception would be stricter, but it would make a whole consent screen fail over a value that has no meaning there. A category that is absent from the map gets no row, because the caller may want to show only some of them, and an empty map adds nothing at all.

The method returns nothing, unlike the methods that create a single cell. The two row methods return different types, CellModel and RowCell, and these lines do not establish how the two are related. I do not want to claim a common list type on a guess. A caller that needs a particular cell can still use the single-cell methods.

I leave the behaviour of createRowBasicCell and createRowSwitchCell alone. They keep their signatures, and the first two components of ConsentRow are viewId and titleRes, so the destructuring in both methods yields the same values as before. I do not make createRowSwitchCell reject ESSENTIALS either, because that would change the result of a call that works today. The opening comment names idAndTitleFor and describes how cells are ordered, so it has to be updated to match.

A test should pass a map in which a mandatory category comes after optional ones, and check the order, the kind of each row and the checked state of each switch. It should also check that ESSENTIALS gives the mandatory row for both true and false, and that an empty map adds no cell. A direct call to each existing row method for every category would pin down that its id and title stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the cells of a GDPR consent section: a title holding a notice with a privacy link, an
  * accept/decline button pair, and one row per consent category, shown either as a fixed mandatory
- * row or as a switch. newSection hands out a fresh ConsentSection builder. Each create method
- * builds its cell and registers it with addCell, so cells are added in the order the caller
- * invokes the methods. The row methods share idAndTitleFor, which gives each category its view id
- * and title.
+ * row or as a switch. newSection hands out a fresh ConsentSection builder. Each create method for
+ * a single cell builds it and registers it with addCell, so these cells are added in the order the
+ * caller invokes the methods. createConsentRows adds the rows of several categories at once and
+ * picks the kind of each row. The row methods share consentRowFor, which gives each category its
+ * view id, its title and whether it is mandatory.
  */
 package com.soldania.feature.cookieprefs
 
@@ -41,6 +42,13 @@
     return ConsentSection(baseId, sectionIndex)
   }
 
+  /** What the section knows about the row of one consent category. */
+  private data class ConsentRow(
+    val viewId: Int,
+    val titleRes: Int,
+    val isMandatory: Boolean
+  )
+
   inner class ConsentSection(baseId: Int, sectionIndex: Int) : StemCellFactory.CellBuilder(baseId, true, sectionIndex) {
 
     fun createTitleCell(): TitleCell {
@@ -74,8 +82,22 @@
       ).apply { addCell(this) }
     }
 
+    /**
+     * Adds one row for each category in choices. A mandatory category gets the fixed row, whatever
+     * its value, and any other category gets a switch that shows its value. Mandatory rows come
+     * first, and within each group the rows follow the iteration order of the map.
+     */
+    fun createConsentRows(choices: Map<GdprConsentType, Boolean>) {
+      val (mandatory, optional) = choices.toList().partition { (type, _) ->
+        consentRowFor(type).isMandatory
+      }
+      // The single-row methods register their cells themselves, so there is no addCell here.
+      mandatory.forEach { (type, _) -> createRowBasicCell(type) }
+      optional.forEach { (type, checked) -> createRowSwitchCell(checked, type) }
+    }
+
     fun createRowBasicCell(type: GdprConsentType): CellModel {
-      val (viewId, titleRes) = idAndTitleFor(type)
+      val (viewId, titleRes) = consentRowFor(type)
       // This row has no switch. Its status is the mandatory string in upper case. The
       // accessibility cell entry pairs the default label with the enum name, for example
       // listOf("ESSENTIALS").
@@ -93,7 +115,7 @@
     }
 
     fun createRowSwitchCell(checked: Boolean, type: GdprConsentType): RowCell {
-      val (viewId, titleRes) = idAndTitleFor(type)
+      val (viewId, titleRes) = consentRowFor(type)
       // Same id, title and accessibility cell entry as the basic row, plus the checked state. The
       // control entry pairs the switch label with null.
       return RowSwitchLargeStemCellWrapper(
@@ -110,16 +132,20 @@
       ).apply { addCell(this) }
     }
 
-    // View id and title string of a consent category
-    private fun idAndTitleFor(type: GdprConsentType): Pair<Int, Int> {
+    // View id, title string and mandatory flag of a consent category
+    private fun consentRowFor(type: GdprConsentType): ConsentRow {
       // The when has no else branch, so a new GdprConsentType will not compile until it is mapped
-      // here. The four view ids differ, for example FUNCTIONAL gives viewSearchBar with the
-      // functional title.
+      // here, which includes deciding whether it is mandatory. The four view ids differ, for
+      // example FUNCTIONAL gives viewSearchBar with the functional title.
       return when (type) {
-        GdprConsentType.ESSENTIALS -> ViewIds.viewToolbar to StringRes.gdpr_consent_type_essentials
-        GdprConsentType.FUNCTIONAL -> ViewIds.viewSearchBar to StringRes.gdpr_consent_type_functional
-        GdprConsentType.ADVERTISING -> ViewIds.viewStatus to StringRes.gdpr_consent_type_advertising
-        GdprConsentType.MARKETING_AND_ANALYTICS -> ViewIds.viewEmptyState to StringRes.gdpr_consent_type_marketing
+        GdprConsentType.ESSENTIALS ->
+          ConsentRow(ViewIds.viewToolbar, StringRes.gdpr_consent_type_essentials, isMandatory = true)
+        GdprConsentType.FUNCTIONAL ->
+          ConsentRow(ViewIds.viewSearchBar, StringRes.gdpr_consent_type_functional, isMandatory = false)
+        GdprConsentType.ADVERTISING ->
+          ConsentRow(ViewIds.viewStatus, StringRes.gdpr_consent_type_advertising, isMandatory = false)
+        GdprConsentType.MARKETING_AND_ANALYTICS ->
+          ConsentRow(ViewIds.viewEmptyState, StringRes.gdpr_consent_type_marketing, isMandatory = false)
       }
     }
   }
